The Timer that takes just a number of seconds and onFinish stays silent until it ends, so a caller cannot react to individual seconds, for example with a sound. Let callers optionally learn the remaining seconds as each second passes, without owning the count. Existing Timer calls must behave as before.

Timer(time, onFinish) copies time into the local variable totalTime inside a LaunchedEffect and decrements it after each delay(1000L). Nothing outside that coroutine can read totalTime, so the only signal a caller gets is onFinish at the end. The header says that other variants keep the count in caller-owned MutableState, but that makes the caller create and hold state merely to hear about a passing second. A callback suits an action such as a sound better.

I add an overload with an onTick parameter of type (Int) -> Unit and let the existing two-parameter Timer delegate to it with an empty onTick. Simply giving the existing function a defaulted parameter would break some calls. Placed after onFinish, the new parameter would capture a trailing lambda; placed before it, it would capture a lambda passed positionally inside the parentheses. With a separate overload, both call styles still resolve to the two-parameter function, and there is still only one loop for the two of them.

onTick runs right after the decrement and receives the new totalTime. For Timer(3, onFinish), the present code waits three seconds and calls onFinish. With onTick supplied, the caller gets 2, 1 and 0 at one-second steps, and onFinish follows the 0. The starting value 3 is not reported, since the caller passed it in. For time 0 or a negative time, the while condition fails at once, so onTick never runs and onFinish fires immediately, as it does today.

onTick runs in the same Dispatchers.IO coroutine as the loop, so it is not on the main thread, and slow work in it postpones the next delay. I state the thread in a comment because a caller may want to touch UI objects there. LaunchedEffect(Unit) also keeps the first onTick it is given, just as it keeps the first onFinish. The header counts four composables, so it needs updating too. A test should pin down the sequence 2, 1, 0, onFinish for time 3, and no ticks for time 0.

@@ -1,7 +1,7 @@
 /*
- * Four composables that each count down in one-second steps in a coroutine on Dispatchers.IO and
+ * Five composables that each count down in one-second steps in a coroutine on Dispatchers.IO and
  * then call onFinish, differing in whether the count or a running flag lives in caller-owned
- * MutableState.
+ * MutableState, and in whether onTick reports each second that passes.
  */
 package cuet.smartkeeda.compose.ui.component
 
@@ -55,12 +55,21 @@
 
 @Composable
 fun Timer(time: Int, onFinish: () -> Unit) {
+    Timer(time = time, onTick = {}, onFinish = onFinish)
+}
+
+// onTick receives the seconds left after each elapsed second, so time 3 reports 2, 1 and 0 before
+// onFinish; zero or less reports nothing. Like onFinish, it is called on Dispatchers.IO, not on
+// the main thread.
+@Composable
+fun Timer(time: Int, onTick: (Int) -> Unit, onFinish: () -> Unit) {
     LaunchedEffect(Unit) {
         var totalTime = time
         launch(Dispatchers.IO) {
             while (totalTime > 0) {
                 delay(1000L)
                 totalTime -= 1
+                onTick.invoke(totalTime)
             }
             onFinish.invoke()
         }
